The friend search on the challenge invite screen only reacts to typing. Pressing the keyboard's search key does nothing, so the user always waits out the typing delay. A query of one or two characters can never be searched at all, which makes friends with very short names hard to find in a long list.

Submitting the search should run the current query straight away, from its first page, without also firing the delayed search afterwards. Explicitly submitted short queries should be searched too. Typing itself should behave as it does today.

Today the search is driven entirely by onSearchTextChange. Each change stores searchString. A query that is empty or has two characters or fewer resets mPagination, hides the loader and returns without sending anything. A query of three or more characters cancels and restarts searchTimer, switches the results list in and the suggestions out, and hides invite-all. The real work happens in the timer's onFinish after 500 ms. It bumps mSearchGeneration, sets mPagination to 0, clears mUserList and calls searchFriend when searchString is not empty. onSearchTextSubmit is an empty override, so the search key on the keyboard does nothing.

That leaves two gaps that come from the same missing handler. A user who types a full name and presses search still waits for the debounce. A user who types a two-letter query like "Al" and presses search gets nothing: the change handler returned early, and submit ignores the key. The three-character threshold exists to avoid firing requests on every keystroke. An explicit submit is not that case, so it is a sensible place to lift the threshold.

I want submit to do exactly what onFinish does, only at once and regardless of length. The cleanest way is to move the body of onFinish into its own method, startNewSearch, and have both the timer and the submit handler call it. That keeps one definition of "start a query from scratch": bump the generation, reset mPagination to 0, clear mUserList, notify the adapter and request the first page. Copying those lines into onSearchTextSubmit would work, but the two copies could drift. Both copies also have to bump mSearchGeneration, or the filter in searchFriend's callbacks stops protecting against stale pages. The anonymous CountDownTimer has no startNewSearch of its own, so the unqualified call inside onFinish resolves to the activity method.

Submit also has to put the screen into search mode. For a three-character query the change handler has already done this. For a short query it has not, so the suggestions list would still be showing. The block that shows mRvSearchResult, hides mRvSuggestions and noFriendLayout, hides invite-all and calls showHideButton becomes a small method, showSearchResults. onSearchTextChange calls it where those lines were and submit calls it too. Submit also hides mNoResultPlaceholder, as the change handler does, so a "no results" message from the previous query does not linger while the new one loads.

The pending debounce is the main edge case. If the user types "Alex" and presses search within 500 ms, the timer is still running. Submit runs the search right away. If the timer were left alone, it would fire afterwards, bump the generation again, clear the fresh results and request page one a second time. So submit cancels searchTimer before starting. Because startNewSearch bumps mSearchGeneration, any reply already in flight for the old query, or for the same query started earlier, is dropped by the generation check in searchFriend's callback. The new request sets isLoading and shows the loader itself, and its own reply clears both through the existing onSuccess and onFailure paths.

An empty submit should do nothing. That matches the existing rule that an empty query means "show suggestions", which the change handler already handles. So onSearchTextSubmit returns early when TextUtils.isEmpty(search) is true. Otherwise it assigns searchString from the submitted text rather than relying on the change callback having set it. The submit argument is probably the same text, but assigning it costs nothing. It also makes the scroll listener's next-page call, which reads searchString, use the submitted query.

Take the example "Al". Under the present code, typing "A" then "l" hits the short branch twice: mPagination becomes 0, the loader is hidden, and the suggestions stay on screen. Pressing search then does nothing, and no request is ever made. Under the new code the typing behaves identically. On submit, searchString becomes "Al", the timer is cancelled, the results list replaces the suggestions, mUserList is emptied, mPagination is 0, and searchFriend sends search "Al" with pagination 0. When the reply arrives, the current CHALLENGES_SEARCH_FRIENDS case fills the list or shows the placeholder.

Second example: typing "Alex" and submitting after 200 ms. Today the search runs once when the timer finishes, roughly 300 ms after the key press. With the change, the request goes out immediately, the timer is cancelled, and exactly one first-page request is made for "Alex". Submitting "Alex" again later restarts it from page one. I accept that, since a deliberate submit reads as "run this again".

Some behaviour stays as it is. Typed queries still respect the three-character threshold and the 500 ms debounce, because onSearchTextChange only changes in that its view toggling now goes through showSearchResults with the same five statements. The empty-query path that restores the suggestions is untouched. searchFriend, the response handling and the invite paths do not change. Whether the toolbar's search view also drops focus or hides the keyboard on submit is up to the toolbar base class, probably. This screen does not need to manage that.

A few comments become inaccurate and need mending. The class header says a search swaps in the results only after three characters are typed. It should mention that submitting runs the query immediately, short queries included. The onSearchTextChange javadoc says queries of two characters or fewer send nothing. That stays true for typing, but it should point out that submit still searches them. The searchFriend javadoc says stale replies come from a query "that searchTimer has since replaced". Now submit can replace a query too, so that sentence should name both. The explanation of clearing the list and dropping old replies moves from onFinish into the javadoc of startNewSearch.

A test should pin down a few things. Submitting a one- or two-character query issues a CHALLENGES_SEARCH_FRIENDS request with pagination 0 and shows the results list. Submitting while the debounce is pending produces exactly one request, not two. Submitting an empty string makes no request and leaves the suggestions visible. Finally, typing a two-character query without submitting still sends nothing, so the existing keystroke behaviour is locked in alongside the new key handling.

@@ -2,7 +2,9 @@
  * Lets the user invite friends to one challenge, either one at a time or all at once; the
  * challenge comes from the "challengeId" intent extra. Startup loads a paged suggestion list into
  * one RecyclerView. Typing three or more characters in the toolbar search swaps that list for a
- * second RecyclerView, which is fed by a debounced, paged search. Both lists load another page
+ * second RecyclerView, which is fed by a debounced, paged search. Pressing the search key runs the
+ * current query at once, without the debounce, and also searches queries of one or two
+ * characters. Both lists load another page
  * when scrolled to the end, and both requests report back to the shared onSuccess and onFailure,
  * which switch on the request type. Row taps in either adapter come back through changeStatus and
  * send a single invite, while the invite-all button sends one request that covers every friend.
@@ -240,24 +242,32 @@
 
         @Override
         public void onFinish() {
-            // Each new query starts from the first page with an empty list, so old results are not
-            // mixed with new ones. Requests still out belong to the old query and are dropped.
-            mSearchGeneration++;
-            mPagination = 0;
-            mUserList.clear();
-            mSearchFriendAdapter.notifyDataSetChanged();
-
-            if (!TextUtils.isEmpty(searchString)) {
-                searchFriend(searchString);
-            }
+            startNewSearch();
         }
     };
 
+    /**
+     * Starts searchString from its first page. Each new query starts with an empty list, so old
+     * results are not mixed with new ones. Requests still out belong to the old query and are
+     * dropped. Runs when searchTimer finishes and when the query is submitted.
+     */
+    public final void startNewSearch() {
+        mSearchGeneration++;
+        mPagination = 0;
+        mUserList.clear();
+        mSearchFriendAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(searchString)) {
+            searchFriend(searchString);
+        }
+    }
+
 
     /**
      * Starts the request for one search page. The generation captured here is compared when the
-     * reply arrives. A reply to a query that searchTimer has since replaced therefore never
-     * reaches onSuccess or onFailure, and it cannot append stale rows to mUserList.
+     * reply arrives. A reply to a query that a later one, started by searchTimer or by a submit,
+     * has since replaced therefore never reaches onSuccess or onFailure, and it cannot append
+     * stale rows to mUserList.
      */
     public final void searchFriend(String search) {
         showLoading(true);
@@ -479,9 +489,10 @@
     }
 
     /**
-     * Queries of two characters or fewer send nothing: they reset the search cursor and hide the
-     * loader, and an empty query also brings back the suggestion view. Longer queries restart the
-     * debounce timer and show the results list, which is cleared in onFinish rather than here.
+     * Typed queries of two characters or fewer send nothing: they reset the search cursor and hide
+     * the loader, and an empty query also brings back the suggestion view. Submitting such a query
+     * still searches it, see onSearchTextSubmit. Longer queries restart the debounce timer and
+     * show the results list, which is cleared in startNewSearch rather than here.
      */
     @Override
     public void onSearchTextChange(String search) {
@@ -510,16 +521,36 @@
 
         searchTimer.cancel();
         searchTimer.start();
+        showSearchResults();
+
+    }
+
+    /**
+     * Pressing the search key runs the query at once instead of waiting for searchTimer, and also
+     * searches queries of one or two characters, which typing alone never sends. A pending
+     * debounce is cancelled so the same query is not requested twice. An empty query does nothing.
+     */
+    @Override
+    public void onSearchTextSubmit(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        searchString = search;
+        searchTimer.cancel();
+        mNoResultPlaceholder.setVisibility(View.GONE);
+        showSearchResults();
+        startNewSearch();
+    }
+
+    /**
+     * Replaces the suggestion view with the search results list and hides invite-all.
+     */
+    public final void showSearchResults() {
         mRvSearchResult.setVisibility(View.VISIBLE);
         mRvSuggestions.setVisibility(View.GONE);
         inviteAll.setVisibility(View.GONE);
         showHideButton();
         noFriendLayout.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onSearchTextSubmit(String search) {
     }
 
     @Override
